The cache helper makes every subclass implement a search hook and accepts a search flag on requestAPI, but nothing in the base ever starts a search. The search data object carries nothing, and the flag is always false. A screen that needs "search, then show the found items" has to do both steps itself, and its items bypass the shared lookup. I want the helper to offer a complete search flow. The subclass finds the ids, and the base loads them through the cache. Missing ones are fetched with the search flag set, and the caller gets the results in search order, with failures reported the same way.

Today the helper has one working flow. getCacheInformation takes a list of ids and works out which are missing or only brief when full info is asked. It then either answers at once from the map or hands the missing set to requestAPI, with isPerformSearchList hard-coded to false. The subclass puts what arrives into the map and calls handleRequestSuccessCallback, which reads every asked id back.

The second half of the contract exists only as declarations. searchIdListAPI is abstract, so every subclass has to write it. The level and coupon caches do override it, and the point cache probably does as well because it cannot compile otherwise. SearchIdWithInformationData is an empty inner class, so whatever the subclass receives there tells it nothing about who asked or what to do with the result. No public method ever calls searchIdListAPI, and no code path passes true for isPerformSearchList. The search half of the design is a stub.

The cost falls on callers. A caller who wants "find the ids, then show their information" must run its own search and then call getCacheInformation with the result. The subclass search code then has nowhere to report back to. requestAPI also never learns that the ids came from a search, so a subclass cannot choose a different fetch for that case.

I want a public entry point that starts a search and accepts the same fullInfo, success callback and failure callback as getCacheInformation. The search data object should carry those four things, the Context included, through the subclass's asynchronous search. Two protected hooks come back into the base: one for found ids and one for a failed search. On success, the found ids go through exactly the same missing/brief lookup as an ordinary call. The only difference is that isPerformSearchList is true when requestAPI is needed.

To avoid writing the lookup twice, I pull the body of the five-argument list form of getCacheInformation into a private method. It takes the Context, the ids, fullInfo, the search flag and a prepared BaseInformationCallbackData. getCacheInformation then becomes a one-line call with false, and the search-success hook calls the same method with true. The LinkedHashSet of missing ids, the brief/full test and the immediate callback when nothing is missing all move over unchanged. The comments about repeated ids and about the request keeping the whole id list move with them. The only real change inside is that the false passed to requestAPI becomes the flag argument.

One alternative is to let the search hook fetch everything itself and call handleRequestSuccessCallback directly. That would skip the cache check, so ids already held in full would be fetched again. It would also spread the missing-id logic into every subclass. Another alternative is to have the public search method run both steps with nested callbacks. That needs a callback type for "ids found" that the library probably does not have, and I would rather not invent one. Passing the SearchIdWithInformationData object back through protected methods mirrors how BaseInformationCallbackData already travels through requestAPI and back. Subclasses will find the pattern familiar.

SearchIdWithInformationData gains four final fields and a package-private constructor, matching BaseInformationCallbackData. Subclasses only receive the object in searchIdListAPI and pass it back, so it stays opaque to them, as BaseInformationCallbackData is. Today the class has no fields and nothing in the file constructs it. It is probably only ever received, never built, by subclasses, so losing the implicit no-argument constructor should not matter. That still has to be checked against the subclass sources. The class name, the searchIdListAPI signature and the requestAPI signature all stay exactly as they are, so the existing overrides compile unchanged.

The public search method gets the same three shapes as the list form of getCacheInformation. One takes only a callback, one adds fullInfo, and one adds the failure callback. The shorter forms default to brief info and no failure callback, as the existing overloads do. Each is a single delegating line, so callers do not have to pass nulls. The full form only builds the data object and calls searchIdListAPI, and nothing is looked up before the search answers.

On success, the hook copies the found list into a new ArrayList, which needs one new import. The request holds its ids until requestAPI reports back, and the subclass may reuse or clear the list it passed. A null list counts as a search that found nothing. An empty list leaves the missing set empty, so the callback runs at once with an empty map, exactly as getCacheInformation already behaves for an empty id list. The failure hook does what handleRequestFailureCallback does. It calls the failure callback when one is present and otherwise drops the failure, and the success callback is not called.

Take a search that yields [7, 2, 7], where 2 is cached brief and 7 is not cached. For a brief search the missing set is {7}, and requestAPI receives {7} with isPerformSearchList true. After the subclass puts 7 and reports success, handleRequestSuccessCallback builds a LinkedHashMap. The callback receives {7 → fetched, 2 → cached brief}: the repeated 7 appears once, in search order. For a full-info search the missing set is {7, 2} and both are fetched. If the server leaves out 2 while 2 is still cached brief, the result carries the brief entry for 2 rather than the placeholder. That is the same rule an ordinary full lookup follows today.

For an ordinary call, ids [3, 5, 3] with 5 cached brief and fullInfo false still send {3} to requestAPI with false, and the callback still gets a map keyed 3, 5. getCacheInformation's results, ordering, flag value and failure handling do not change. The only difference is that the body now lives in the shared private method.

Some edge cases carry over. A null success callback is already tolerated by handleRequestSuccessCallback, so a search started without one just fetches and stores. Each search gets its own request object, so two concurrent searches never share callbacks. The Context is kept in the search data only until the subclass reports back, just as requestAPI already keeps it while a fetch is in flight. Search results pass through putCacheInformation like any other fetch, so later getCacheInformation calls for the same ids are answered from the map.

Several comments become false or incomplete and need updating. The file header says a lookup hands missing ids to requestAPI. It gains a sentence on the search path and the flag. The class Javadoc gains a sentence on search order. The empty class keeps its one-line description, which is now accurate. The two abstract methods get Javadoc stating their contract: searchIdListAPI must end in one of the two new hooks with the same object, and isPerformSearchList is true exactly when the ids came from a search.

A test should use a fake subclass that records what requestAPI receives and answers synchronously. It should check that a search for [7, 2, 7] with 2 brief sends {7} with true for a brief search and {7, 2} for a full one. It should check that the callback map keeps search order and holds the placeholder for an id the fake leaves out. A null or empty found list should call back immediately without touching requestAPI. A failed search should reach the failure callback and never the success one. Plain getCacheInformation should still pass false.

@@ -3,7 +3,9 @@
  * asked ids are missing or too brief. It either answers at once from the map or hands only those
  * ids to requestAPI. The subclass stores what arrives with putCacheInformation and then calls
  * handleRequestSuccessCallback, which reads every asked id back from the map. Callers therefore
- * receive the map's contents, not the reply, so putting must come before calling back.
+ * receive the map's contents, not the reply, so putting must come before calling back. A search
+ * first asks searchIdListAPI for ids; the subclass reports them with handleSearchIdListSuccess and
+ * they are then loaded through the same lookup, with isPerformSearchList set.
  */
 package com.ixvovo.mmrmnetwork.helper;
 
@@ -14,6 +16,7 @@
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataLoadFailureCallback;
 import com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +29,9 @@
  * Caches information by id. Ids not cached yet (or cached without full info when full info is
  * asked) are fetched in one batch by the subclass's requestAPI, which puts what arrives and then
  * calls handleRequestSuccessCallback (or handleRequestFailureCallback). The callback gets every
- * asked id; an id the server left out gets handleReturnNullData().
+ * asked id; an id the server left out gets handleReturnNullData(). A search finds its ids through
+ * searchIdListAPI first and then loads them the same way, so the callback sees them in the order
+ * the search gave.
  */
 public abstract class BaseInformationCacheHelper<T> {
 
@@ -51,10 +56,29 @@
 
     /** A search whose result ids are then loaded through the cache. */
     public class SearchIdWithInformationData {
+        final Context context;
+        final boolean fullInfo;
+        final InformationDataCallback<T> callback;
+        final InformationDataLoadFailureCallback failureCallback;
+
+        SearchIdWithInformationData(Context context, boolean fullInfo, InformationDataCallback<T> callback, InformationDataLoadFailureCallback failureCallback) {
+            this.context = context;
+            this.fullInfo = fullInfo;
+            this.callback = callback;
+            this.failureCallback = failureCallback;
+        }
     }
 
+    /**
+     * Runs the subclass's search. It must end in handleSearchIdListSuccess with the found ids or in
+     * handleSearchIdListFailure, passing back the same searchIdWithInformationData.
+     */
     protected abstract void searchIdListAPI(Context context, SearchIdWithInformationData searchIdWithInformationData);
 
+    /**
+     * Fetches the given ids. isPerformSearchList is true when the ids come from a search rather
+     * than from a getCacheInformation call.
+     */
     protected abstract void requestAPI(Context context, Set<Integer> requestList, boolean isPerformSearchList, BaseInformationCallbackData baseInformationCallbackData);
 
     protected abstract T handleReturnNullData();
@@ -86,6 +110,24 @@
     }
 
     public void getCacheInformation(Context context, List<Integer> ids, boolean fullInfo, InformationDataCallback<T> callback, InformationDataLoadFailureCallback failureCallback) {
+        loadThroughCache(context, ids, fullInfo, false, new BaseInformationCallbackData(ids, callback, failureCallback));
+    }
+
+    public void searchIdWithInformation(Context context, InformationDataCallback<T> callback) {
+        searchIdWithInformation(context, false, callback, null);
+    }
+
+    public void searchIdWithInformation(Context context, boolean fullInfo, InformationDataCallback<T> callback) {
+        searchIdWithInformation(context, fullInfo, callback, null);
+    }
+
+    public void searchIdWithInformation(Context context, boolean fullInfo, InformationDataCallback<T> callback, InformationDataLoadFailureCallback failureCallback) {
+        // Nothing is looked up before the search answers; the found ids then go through the same
+        // lookup as getCacheInformation.
+        searchIdListAPI(context, new SearchIdWithInformationData(context, fullInfo, callback, failureCallback));
+    }
+
+    private void loadThroughCache(Context context, List<Integer> ids, boolean fullInfo, boolean isPerformSearchList, BaseInformationCallbackData request) {
         // A LinkedHashSet drops repeated ids and keeps the asked order. For example, with ids [3,
         // 5, 3] and 5 cached brief, a brief lookup sends {3} and a full lookup sends {3, 5}.
         Set<Integer> missing = new LinkedHashSet<>();
@@ -95,15 +137,14 @@
                 missing.add(id);
             }
         }
-        // The request keeps the caller's whole id list, so cached ids are answered as well as the
-        // fetched ones.
-        BaseInformationCallbackData request = new BaseInformationCallbackData(ids, callback, failureCallback);
+        // The request keeps the whole id list, so cached ids are answered as well as the fetched
+        // ones.
         if (missing.isEmpty()) {
             // With everything cached, or an empty id list, the callback runs before this method
             // returns. Otherwise it runs whenever the subclass reports back.
             handleRequestSuccessCallback(request);
         } else {
-            requestAPI(context, missing, false, request);
+            requestAPI(context, missing, isPerformSearchList, request);
         }
     }
 
@@ -140,4 +181,19 @@
             data.failureCallback.onFailure(isNetworkError, rc, rm);
         }
     }
+
+    protected void handleSearchIdListSuccess(List<Integer> ids, SearchIdWithInformationData data) {
+        // A null list counts as a search that found nothing. The ids are copied because the
+        // request holds them until requestAPI reports back.
+        List<Integer> found = ids == null ? Collections.<Integer>emptyList() : new ArrayList<>(ids);
+        loadThroughCache(data.context, found, data.fullInfo, true, new BaseInformationCallbackData(found, data.callback, data.failureCallback));
+    }
+
+    protected void handleSearchIdListFailure(boolean isNetworkError, String rc, String rm, SearchIdWithInformationData data) {
+        // As with a failed fetch, the failure is dropped without a failure callback, and the
+        // success callback is not called either.
+        if (data.failureCallback != null) {
+            data.failureCallback.onFailure(isNetworkError, rc, rm);
+        }
+    }
 }
